Sending the verification email, sending the migration email and checking the verification status all silently fall back to the signed-in user's stored credentials when a value is not passed. A caller acting for a different account can therefore end up using the wrong user's token, and the migration email can even pair one account's token with another's address. Please let callers say, per call, that only the values they pass may be used, with a missing one failing the way missing credentials do today. Existing calls, including those from Java, must keep working unchanged.

Three calls here resolve credentials in the same way. `sendVerificationEmail` and `getEmailVerificationStatus` take a nullable `userToken` and, when it is null, read the access token stored in `UserRepository`. `sendMigrateEmail` does that for the token and also reads the stored profile's email when `email` is null. That is convenient for an app screen that works on the signed-in user, since it can call these methods with no arguments at all.

The trouble is that null carries two meanings. It can mean "use whoever is signed in", or it can mean that the caller meant to supply a token and did not have one. The present lines always choose the first reading. A caller working on an account other than the stored one has no way to ask for the second, short of checking its own values before every call.

`sendMigrateEmail` is the sharpest case, because its two values are resolved independently. The check that follows only asks that `emailOfUser` and `token` are both non-null. It has no notion of where each came from, so a pair made of one passed value and one stored value satisfies it just as well as a matching pair.

Take a stored user whose profile email is "mail-A" and whose token is "tok-A", and a caller that passes only `userToken = "tok-B"` for another account. Today `emailOfUser` becomes "mail-A", `token` stays "tok-B", the condition holds, and the migration request goes out with "mail-A" and "tok-B". What the server makes of that pair I can't tell from here, but the client had no business building it on behalf of a caller acting for the second account.

With the new option switched off, the same call resolves `emailOfUser` to null, because the stored profile is never consulted. `token` is still "tok-B", the condition is false, and the else branch is taken, so no migration request is made. If the caller passes "mail-B" and "tok-B" together, both come through as given and the API call proceeds exactly as it would today.

The token-only calls behave along the same lines. With "tok-A" stored, `sendVerificationEmail()` uses "tok-A" today and will go on doing so. With `useStoredSession = false` and a null `userToken`, `token` is null, the `let` block is skipped, and the call ends in the failed request that the header comment already describes for a missing token. Passing "tok-B" gives "tok-B" whichever way the option is set.

I want the option to default to true. `AuthFlow` passes explicit, non-null tokens to all three methods, and an explicit email to `sendMigrateEmail`, so it gets the same values either way. Other callers may depend on the fallback, though, and for them a changed default would turn a working request into a failure. Keeping the fallback as the normal case and making the strict one a deliberate choice respects both.

The obvious alternative is to change `sendMigrateEmail` alone, so that it refuses to mix a passed value with a stored one. I decided against that because it would change results for callers who pass only an email and rely on the stored token, which is legitimate when both belong to the same user. It would also do nothing for the two token-only calls, where a forgotten token is replaced just as quietly.

Another route would be separate strict methods beside the existing ones. That doubles the surface for three calls whose bodies would otherwise be identical, and the two versions could drift apart. A trailing parameter keeps one body for each call and puts the choice where the credentials are already being passed. A Boolean is enough, since there are only two behaviours to pick between, and its name reads well as a named argument.

Java callers need some care. Kotlin default values don't reach Java, so an extra parameter on its own would remove the shorter signature that Java sees. Marking the three methods with `@JvmOverloads` keeps the old parameter lists available, so `sendMigrateEmail(email, token)` still resolves from Java. The new parameter comes last, which means positional Kotlin calls keep their meaning as well.

Since the rule now has two inputs, I would rather not repeat it in four places. Two small private functions, one for the token and one for the email, return the passed value when there is one or when the stored session is off, and otherwise read the same property as before. They run inside the call block, where the lookups already happen, so the stored token is still read when the block runs and not when the call is created.

That order also preserves a detail of the current elvis expressions: when a value is passed, `userRepositoryProvider` isn't invoked for it. The new functions return early in that case and likewise when the option is off, so a strict call doesn't touch `UserRepository` to resolve credentials. One edge stays as it is: an empty string is non-null, so it counts as a passed value in either mode. I don't want this option to introduce validation of its own.

Several comments have to follow. The header says that token-based methods fall back to the stored token and fail if neither exists, which no longer covers a strict call with a token sitting in storage. The remark in `sendMigrateEmail` speaks of a stored email with no token, which is too narrow once the email may be a passed one. The class comment is a good home for explaining when to turn the option off, because the reason is the same for all three methods.

A test should pin the default first: with a stored email and token, each method called without arguments still reaches `AuthApi` with the stored values. Then, with the option off and the same values stored, a null token has to produce the failed request with no call to `AuthApi`. For `sendMigrateEmail` I would cover each half-filled pair, email only and token only, plus the full pair going through untouched. It is also worth asserting that the `UserRepository` provider is never invoked in strict mode, as that is what guarantees that nothing leaks in from the other account.

@@ -3,8 +3,9 @@
  * reset, verification and migration emails, token refresh and Flash Seats account lookup. Each
  * dependency comes through a provider lambda, and the repository keeps no state of its own. Every
  * call body resolves its API from a provider when the block runs. Token-based methods take an
- * explicit token or fall back to the access token stored in UserRepository. If neither exists,
- * they return a failed AXSRequest and never contact the API.
+ * explicit token or fall back to the access token stored in UserRepository, and a caller can turn
+ * that fallback off for a single call. If no token can be resolved, they return a failed
+ * AXSRequest and never contact the API.
  */
 package com.belrelia.sdk.core.api.user.auth
 
@@ -26,6 +27,11 @@
 /**
  * Holding providers instead of instances means each dependency is looked up at each use rather
  * than fixed when the repository is built.
+ *
+ * The calls that can borrow credentials from the stored user take a useStoredSession option. It is
+ * true by default, so a missing value is read from UserRepository. A caller acting for an account
+ * other than the stored one passes false. Then only the arguments count, and a missing value fails
+ * the call instead of being filled in from the stored user.
  */
 class AuthRepository(
     private val authApiProvider: () -> AuthApi,
@@ -86,10 +92,21 @@
         authApiProvider().signInWithApple(code, redirectUrl)
     }
 
-    fun sendVerificationEmail(userToken: String? = null) = AXSCall<Unit, AXSAuthorizationApiError> {
+    /**
+     * Requests a verification email, authorized by the resolved token.
+     *
+     * @param userToken token of the account to verify
+     * @param useStoredSession whether a missing userToken may be replaced by the access token
+     * stored in UserRepository. When false, a null userToken fails the call.
+     */
+    @JvmOverloads
+    fun sendVerificationEmail(
+        userToken: String? = null,
+        useStoredSession: Boolean = true
+    ) = AXSCall<Unit, AXSAuthorizationApiError> {
         // An explicit userToken takes precedence, so a caller can verify an account before any
         // token is stored in UserRepository.
-        val token = userToken ?: userRepositoryProvider().accessToken?.accessToken
+        val token = resolveUserToken(userToken, useStoredSession)
 
         token?.let {
             authApiProvider().sendVerificationEmail(it)
@@ -103,12 +120,29 @@
         }
     }
 
-    fun sendMigrateEmail(email: String? = null, userToken: String? = null) = AXSCall<Unit, AXSApiError> {
-        val emailOfUser = email ?: userRepositoryProvider().profile?.email
-        val token = userToken ?: userRepositoryProvider().accessToken?.accessToken
-
-        // Both values are required. A stored email with no token, or a token with no email, fails
-        // the same way as having neither.
+    /**
+     * Requests a migration email, authorized by the resolved token.
+     *
+     * The email and the token are resolved separately. While useStoredSession is true, passing
+     * only one of them pairs it with the stored value of the other, which is right only when both
+     * belong to the stored user.
+     *
+     * @param email email of the account to migrate
+     * @param userToken token of the same account
+     * @param useStoredSession whether missing values may be read from UserRepository. When false,
+     * both email and userToken have to be passed, or the call fails.
+     */
+    @JvmOverloads
+    fun sendMigrateEmail(
+        email: String? = null,
+        userToken: String? = null,
+        useStoredSession: Boolean = true
+    ) = AXSCall<Unit, AXSApiError> {
+        val emailOfUser = resolveUserEmail(email, useStoredSession)
+        val token = resolveUserToken(userToken, useStoredSession)
+
+        // Both values are required, whether passed or stored. An email with no token, or a token
+        // with no email, fails the same way as having neither.
         if (emailOfUser != null && token != null) {
             authApiProvider().sendMigrateEmail(emailOfUser, token)
         } else {
@@ -125,9 +159,17 @@
     /**
      * Token resolution and the failure path mirror sendVerificationEmail, but the result type here
      * is Boolean.
-     */
-    fun getEmailVerificationStatus(userToken: String? = null) = AXSCall<Boolean, AXSAuthorizationApiError> {
-        val token = userToken ?: userRepositoryProvider().accessToken?.accessToken
+     *
+     * @param userToken token of the account to check
+     * @param useStoredSession whether a missing userToken may be replaced by the access token
+     * stored in UserRepository. When false, a null userToken fails the call.
+     */
+    @JvmOverloads
+    fun getEmailVerificationStatus(
+        userToken: String? = null,
+        useStoredSession: Boolean = true
+    ) = AXSCall<Boolean, AXSAuthorizationApiError> {
+        val token = resolveUserToken(userToken, useStoredSession)
 
         token?.let {
             authApiProvider().getEmailVerificationStatus(it)
@@ -149,4 +191,25 @@
     fun getFlashAccounts(memberIds: List<FlashSeatsInfo>) = AXSCall<FlashSeatsPreferencesResponse, AXSAuthorizationApiError> {
         authApiProvider().getFlashAccounts(memberIds)
     }
+
+    /**
+     * Returns the passed token if there is one. The stored access token is read only when nothing
+     * was passed and the caller allows it, so a strict call never resolves UserRepository.
+     */
+    private fun resolveUserToken(userToken: String?, useStoredSession: Boolean): String? {
+        if (userToken != null || !useStoredSession) {
+            return userToken
+        }
+        return userRepositoryProvider().accessToken?.accessToken
+    }
+
+    /**
+     * Same rule as resolveUserToken, applied to the email of the stored profile.
+     */
+    private fun resolveUserEmail(email: String?, useStoredSession: Boolean): String? {
+        if (email != null || !useStoredSession) {
+            return email
+        }
+        return userRepositoryProvider().profile?.email
+    }
 }
